The checkerboard article list always starts its content under the navbar: the flag it passes along with the section margins is fixed to true. Other list types work this out for themselves, but this one cannot be configured at all. A screen that places the checkerboard somewhere without a navbar overlap gets wrong spacing at the top. It should be possible to choose, when creating the fragment, whether the content starts under the navbar. The choice must survive the fragment being recreated. Existing code that creates the fragment with just a title and section id must behave exactly as it does now.

In onCreateView the fragment first lets the superclass inflate the layout. It then reads four margins for the section from Settings, each with the same true flag, and calls setTemplateMargins with those margins and a local isUnderNavbar. That local is the literal true. The comment next to it even points out that the Une and minimal lists derive the value from settings, while this list simply hard-codes it. The header comment states the same thing as a rule: the content always starts under the navbar. So today there is no way at all to get a checkerboard list whose content does not start under the navbar.

I don't want to copy whatever the Une and minimal lists do with settings. I don't know which settings call they use or what it means for a checkerboard layout, and guessing at a Settings method would be fragile. The fragment already has an obvious channel for per-instance configuration: newInstance calls createBundle, which stores the title and section id as arguments that the base class reads back later. Fragment arguments are exactly what the framework keeps across recreation, so a value placed there survives rotation and process death. A plain field set from newInstance would not. That makes the arguments bundle the right home for the navbar choice.

The plan has three parts. First, a second newInstance overload that takes the title, the section id and a boolean. It delegates to the existing two-argument newInstance, so createBundle still runs the same way, and then puts the boolean into the fragment's arguments under a private key. createBundle probably calls setArguments, so getArguments() should already return that bundle. Still, I'll handle a null result by creating a Bundle and setting it, because that costs nothing. setArguments is only illegal once the fragment is attached, and at newInstance time it is not. Second, a small private helper reads the flag back. It defaults to true when there are no arguments or the key is absent. Third, onCreateView uses that helper instead of the literal. The header comment and the inline comment about the fixed value both become false, so I'll reword them.

The default matters more than anything else here. The pager adapter creates this fragment with newInstance(title, id) and relies on the present behaviour. With the two-argument path the key is never written, so getBoolean(key, true) yields true. Calls through that path therefore still reach setTemplateMargins with true, exactly as now. The margins themselves are untouched. They are still read with the true flag and applied in the same order: left, top, right, bottom. The flag is also still applied after super.onCreateView.

Take newInstance("News", 3), which is what the pager effectively does. Today isUnderNavbar is true and setTemplateMargins receives (leftM, topM, rightM, bottomM, true). After the change the arguments hold only what createBundle stores, the helper returns true, and the call is identical. Now take newInstance("News", 3, false). That overload does not exist today. Afterwards the arguments also carry false under the new key, and onCreateView calls setTemplateMargins(leftM, topM, rightM, bottomM, false). newInstance("News", 3, true) behaves like the two-argument form.

Edge cases are few. Recreation by the framework uses the default constructor and restores the saved arguments, so the boolean comes back along with the title and id. The key is private and prefixed so it cannot clash with whatever keys createBundle writes. If createBundle ever replaced the arguments with a fresh bundle, that would happen inside the delegated call, before the flag is written. The flag would therefore not be lost.

A test should cover three things. The two-argument factory must produce a fragment whose helper reports true. The three-argument factory with false must report false, and so must a fragment rebuilt from that fragment's arguments. Finally, the title and section id must still read back unchanged through the base class in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checkerboard article list: a vertical list with the checkerboard recycler adapter, whose margins
- * come from the section's settings and whose content always starts under the navbar.
+ * come from the section's settings and whose content starts under the navbar unless the fragment
+ * is created asking otherwise.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -15,6 +16,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class ArticleListCheckerboardFragmentRecycler extends ArticleBaseListFragment {
+    /**
+     * Argument key telling whether the list content starts under the navbar
+     */
+    private static final String ARG_CONTENT_UNDER_NAVBAR = "checkerboard_content_under_navbar";
+
     /**
      * Default constructor
      */
@@ -35,11 +41,45 @@
         return fragment;
     }
 
+    /**
+     * @param sectionTitle Section title
+     * @param sectionId Section ID
+     * @param contentUnderNavbar Whether the list content starts under the navbar
+     * @return A new instance of this fragment
+     */
+    public static ArticleListCheckerboardFragmentRecycler newInstance(String sectionTitle, int sectionId,
+                                                                       boolean contentUnderNavbar) {
+        ArticleListCheckerboardFragmentRecycler fragment = newInstance(sectionTitle, sectionId);
+
+        // createBundle has already stored the title and section id; the navbar choice goes in the
+        // same arguments so that it survives the fragment being recreated.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_CONTENT_UNDER_NAVBAR, contentUnderNavbar);
+
+        return fragment;
+    }
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionTitle) {
         // The base class calls this to get the adapter that lays out the cells.
         GBBaseRecyclerAdapter adapter = new ArticleListCheckerboardRecyclerAdapter(context, sectionTitle);
         return adapter;
+    }
+
+    /**
+     * @return Whether the list content starts under the navbar; true unless the fragment was
+     * created with an explicit choice
+     */
+    private boolean isContentUnderNavbar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CONTENT_UNDER_NAVBAR, true);
     }
 
     @Override
@@ -57,8 +97,9 @@
         int rightM = Settings.getGbsettingsSectionsMarginRight(sectionID, true);
         int leftM = Settings.getGbsettingsSectionsMarginLeft(sectionID, true);
 
-        // Fixed to true here, unlike the Une and minimal lists, which work it out from settings.
-        boolean isUnderNavbar = true;
+        // True unless the fragment was created asking otherwise; the Une and minimal lists work it
+        // out from settings instead.
+        boolean isUnderNavbar = isContentUnderNavbar();
         setTemplateMargins(leftM, topM, rightM, bottomM, isUnderNavbar);
 
         return dLayout;
